The inning summary keeps run rate, required run rate, projected score and target as unparsed text. Any screen that compares, formats or does arithmetic with them must parse them itself and decide what to do with missing, blank or malformed values. The model also cannot say how many runs the chasing side still needs. The summary should offer numeric views of these figures and the runs still needed to reach the target. Unusable text should come back as "no value" rather than an exception. The stored text and the existing getters and setters must stay exactly as they are.

Right now the class is a plain holder. The counts (totalRuns, totalRetired, extraRuns, completedOvers) are ints. The rates, projected score, target and current over are Strings, and each getter hands back exactly what was set or decoded. The field comment says it outright: callers must parse them before any arithmetic, and a missing value is null rather than 0. So the parsing work is pushed onto every caller. Each one has to handle null, an empty string, stray whitespace and text that is not a number, and it would be easy for two screens to make different choices.

The gap that matters most is the chase. The summary knows totalRuns and targetRuns, but the difference between them is what a scoreboard wants to show, and there is no way to ask for it. A caller has to parse targetRuns, subtract totalRuns, and remember not to show a negative number once the target is passed. That arithmetic belongs with the score figures.

I do not want to change the field types. The header says the values are set or decoded. The model probably comes from a getter- and setter-based mapper and is reached through Inning's getInningSummary and setInningSummary. Turning the Strings into numbers would change what gets stored and read back, and existing callers of getReqRunRate and the others expect a String. So the text stays the source of truth, and I add read-only numeric views alongside it.

The new readers must not look like bean properties. A mapper that walks getX and isX methods would treat something named getRunRateValue as a new property and start writing it out next to the real fields. That would quietly change the stored shape. So the readers are named runRateValue, reqRunRateValue, projectedScoreValue, targetRunsValue and runsToTarget. None of them starts with get, is or set. They take no arguments and only read fields, so they cannot disturb decoding either.

For the decimal figures, a private static parseDecimal does the work. It returns null for a null reference, for text that is blank after trimming, for anything Double.parseDouble rejects, and for results that are infinite or NaN. That last case matters because Double.parseDouble accepts "Infinity" and "NaN". A required rate computed elsewhere as a division by zero could plausibly have been stored that way, and a screen doing arithmetic on it would gain nothing. I check with Double.isInfinite and Double.isNaN instead of Double.isFinite so the code does not depend on a newer platform level. Surrounding whitespace is trimmed first, so " 8.5 " is accepted.

The target is a run count, so targetRunsValue goes through a separate parseWhole based on Integer.parseInt, with the same null, blank and failure handling. I am choosing to reject "150.0" rather than round it. A target with a fractional part means something upstream went wrong, and silently truncating it would hide that. The projected score, on the other hand, is parsed as a decimal. Projections are often written with a fraction, and "156.4" should come back as 156.4 rather than vanish.

runsToTarget reads targetRunsValue. It returns null when there is no usable target, which is the normal state in a first inning where targetRuns is never set. Otherwise it returns Math.max(0, target - totalRuns), so the value bottoms out at 0 once the chasing side has reached or passed the target. I treat targetRuns as the score the chasing side must reach, which matches how a target is usually quoted. The method's comment states this so nobody reads it as the opponent's total. Returning Integer instead of int keeps "no target" apart from "0 runs needed", and those two mean very different things on a scoreboard.

Some worked values. With reqRunRate set to "8.50", getReqRunRate still returns "8.50", and reqRunRateValue returns 8.5. With reqRunRate set to "Infinity", the getter returns "Infinity" as before, and the new reader returns null. With targetRuns " 151 " and totalRuns 120, getTargetRuns still returns " 151 ", targetRunsValue returns 151, and runsToTarget returns 31. If totalRuns then reaches 160, runsToTarget returns 0, not -9. With targetRuns left null, both targetRunsValue and runsToTarget return null. With targetRuns "151.0", targetRunsValue returns null.

currentOver gets no numeric reader. Its format could be an over number or an overs.balls figure, and nothing around it settles which. Guessing would give callers a number with an ambiguous meaning, so it stays text only, and the comments only promise readers for the rate, projection and target fields. summary is free text and also stays as it is.

Two comments become false and need rewording. The class header says nothing is computed here, which stops being true once runsToTarget exists. It should now say that the getters still return exactly what was set or decoded, and that the numeric readers parse on demand. The field comment tells callers they must parse the Strings themselves; it should point them to the matching readers and describe the null cases. The comment on getRunRate, about runRate being declared at the end, stays true because the field does not move. The helpers go after it, at the bottom of the class.

Nothing a caller does today changes. Every setter and getter keeps its signature and returns the same value. Inning keeps getting and setting the same object. No field is added, so the values a mapper reads and writes are unchanged. The class is Serializable without an explicit serialVersionUID, so new methods shift the computed default. That is probably harmless, since the object most likely travels between screens of the same build and is not kept in Java-serialized form. It is worth checking that nothing persists it that way.

A test should pin down the null cases of each reader: null, "", "   " and "abc". It should cover trimming, where " 8.5 " gives 8.5, and the rejection of "NaN" and "Infinity". For the target it needs "150.0" giving null and "150" giving 150. runsToTarget needs a null target, totalRuns below the target, exactly at the target giving 0, and past it still giving 0. One more assertion should confirm that the String getters return the original text unchanged after a reader has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds score figures for an inning. Counts are primitive ints that default to 0, while rates,
- * projected score, target and current over are Strings stored unparsed. Nothing is computed or
- * checked here, so each getter returns exactly what was set or decoded.
+ * projected score, target and current over are Strings stored unparsed. The getters return
+ * exactly what was set or decoded; nothing is validated on the way in. Alongside them, numeric
+ * readers parse the rate, projection and target Strings on demand and derive the runs still
+ * needed to reach the target, so callers do not each repeat that parsing.
  */
 package com.drareren.crickslab.Admin.Models;
 
@@ -17,8 +19,9 @@
      */
     private boolean lastManStand;
     /**
-     * Strings rather than numbers, so callers must parse them before any arithmetic. A missing
-     * value is null rather than 0.
+     * Strings rather than numbers, so they keep whatever text was stored. A missing value is null
+     * rather than 0. The rate, projection and target fields have matching ...Value() readers for
+     * arithmetic, which return null when the text is missing, blank or not a usable number.
      */
     private String projectedScore;
     private String reqRunRate;
@@ -42,11 +45,27 @@
         return projectedScore;
     }
 
+    /**
+     * The projected score as a number, or null when it is unset, blank or not a finite number.
+     * Decimal projections such as "156.4" are kept as they are rather than rounded.
+     */
+    public Double projectedScoreValue() {
+        return parseDecimal(projectedScore);
+    }
+
     public String getReqRunRate() {
         return reqRunRate;
     }
 
     /**
+     * The required run rate as a number, or null when it is unset, blank or not a finite
+     * number, which also covers a stored "Infinity" or "NaN".
+     */
+    public Double reqRunRateValue() {
+        return parseDecimal(reqRunRate);
+    }
+
+    /**
      * Reads runRate, which is declared at the end of the class. Java lets methods use fields
      * declared below them, so the declaration can move freely.
      */
@@ -54,6 +73,13 @@
         return runRate;
     }
 
+    /**
+     * The current run rate as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double runRateValue() {
+        return parseDecimal(runRate);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -62,6 +88,27 @@
         return targetRuns;
     }
 
+    /**
+     * The target as a whole number of runs, or null when it is unset, blank or not a whole
+     * number.
+     */
+    public Integer targetRunsValue() {
+        return parseWhole(targetRuns);
+    }
+
+    /**
+     * Runs still needed to reach the target, taking targetRuns as the score the chasing side
+     * must reach. Counted from totalRuns and never below 0. Returns null when there is no usable
+     * target, as in a first inning.
+     */
+    public Integer runsToTarget() {
+        Integer target = targetRunsValue();
+        if (target == null) {
+            return null;
+        }
+        return Math.max(0, target - totalRuns);
+    }
+
     public int getTotalRetired() {
         return totalRetired;
     }
@@ -120,4 +167,46 @@
 
     private String runRate;
 
+    /**
+     * Parses a stored figure as a decimal. Surrounding whitespace is ignored; null, blank,
+     * unparsable and non-finite text all give null so callers have one case to check.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isInfinite(parsed) || Double.isNaN(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored figure as a whole number, with the same handling of null, blank and
+     * unparsable text as parseDecimal. Text with a fractional part such as "150.0" gives null.
+     */
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
